Parameters in a navigation string arrive or vanish depending on where they are written. A JSON string without navtype loses its param field entirely, while one that names weex or native loses the query of its URL. Both sources should reach the opened page in every combination. On a clash, the param field should win for Weex pages and for native screens opened through Nav. Query options such as closePage and request_code should then also work when navtype is given or the string overloads of openWeexUrl and openNative are called directly. A URL without a param must open exactly as now.

A navigation string can carry page arguments in two places: the query of its URL and the separate param field. The present code treats them as alternatives rather than as two halves of one set, and which half survives depends on whether navtype is present. Nothing in the string tells its author which half is about to be ignored, and nothing is logged when it happens.

The first loss is in navigation. When jumpType is empty it calls jumpPage with urlStr and the Activity only. The value already read into param is not an argument, so it goes no further. jumpPage then builds its map solely from parseURLRequest, and every target it picks, whether Weex, web view or native, sees the query and nothing else.

The second loss runs the other way. The string overloads of openWeexUrl and openNative call parseParams on param and hand only that map to the map overloads. The query is never read on this path. The map overloads work from the URL with its query cut off, so whatever the query says is gone unless somebody has put it into the map first. These string overloads are what navigation reaches for an explicit native, and most likely for an explicit weex too.

Take a JSON string whose url is b.js?navtype=weex&x=1 and whose param is {"y":"2"}, with no navtype field. Today jumpPage produces the map navtype=weex, x=1 and opens the Weex container with it; y never arrives. With the new lines the query map is the same, mergeParams adds y, and the container is given navtype=weex, x=1, y=2.

Now take openWeexUrl called with b.js?x=1 and an empty param string. Today parseParams returns null for that, according to the comment there, so the map overload gets no parameters and x is lost. With the new lines the query is parsed first, param contributes nothing, and the map holds x=1. If param is {"x":"5"} instead, the result is x=5, because the param entries are laid over the query entries.

I let param win on a clash because it is the more deliberate of the two: a URL is often copied with its query attached, while the param field is written for this one jump. It also keeps direct callers of the string overloads safe. Every value they pass in param today still arrives unchanged, and the query can only supply names that param does not set.

I put the merge in one small helper that takes the parsed query map and the raw param string. jumpPage already needs the query map in order to read navtype, so passing the map avoids parsing the URL a second time there. The alternative of gluing param onto the URL as more query text is tempting, since jumpPage would then need no second argument. But it means encoding the values and trusting parseURLRequest to undo that encoding exactly, and it would change the address a web view loads.

The public two-argument jumpPage keeps its signature and delegates with a null param. For it, mergeParams hands back the query map itself rather than a copy, provided parseParams gives null or an empty map for a null string. The string overloads most likely already pass it a null param, since navigation forwards the field as it was read, but that is worth a quick check in WXUrlParser. When a copy is needed I use a LinkedHashMap, so the entries keep the order in which the two source maps deliver them and the JSON built from them does not get shuffled.

Choosing the target stays a matter for the URL. navType is still read from the query map before any merge, so a navtype written inside param is only an ordinary parameter and cannot redirect the jump. The order of the checks is also kept: .html first, then isWeexUrl, then the cp:// prefix, then a double slash or a dot, and finally the router. I flatten the nested else blocks, because with param handed along in each branch the old nesting becomes hard to follow.

The web view needs different treatment, because its query remains part of the address it loads. There the merge would be pointless, and parsing param might even be wrong, as a page may expect a string in its own format. So the web branches pass param on untouched when it is not empty. When it is empty they make the same call as today, including the map overload of openH5Url for inferred pages. The explicit h5 branch of jumpPage keeps calling WVNavhelper directly, so its handling of the session code does not move.

The router branch is the one place where I do not promise who wins a clash. openNativeByURLRouter receives the complete string as its name, query included, and also gets the map. jumpPage already works that way, so a plain route such as page?x=1 has x in both the name and the map today. I keep the name whole, since cutting it could change values that currently arrive intact. In navigation, the router branch now receives the merged map as well, which brings it in line with jumpPage. If x is in both the query and param there, the outcome depends on how Phoenix reads repeated parameters.

Callers will notice one further effect. Names with a meaning of their own, such as closePage, request_code, title and pageName, now count when they stand in the query of an explicitly typed jump or of a direct call to a string overload. That is wanted, since jumpPage already passes them along from the query. It does mean that a URL carrying closePage=true, whose option went unread on those paths until now, will probably finish its caller. A request_code in the query has to be a number, as it does in param.

Some comments have to follow. The notes on the two string overloads say that an empty param leads to a null map, which is no longer true once the query map is the base, so they should describe the merge and its precedence instead. The header speaks only of string parameters being turned into maps; it should name both sources and say that the web view is the exception.

Tests should pin down the combinations rather than the helper. For Weex and for native I would check query only, param only, both with different names, and both with the same name, once with a navtype field and once without. For the web view I would check that param arrives as the identical string and that the URL keeps its query. Two more cases matter: jumpPage with two arguments opens the same target with the same map as before, and a navtype inside param leaves the chosen target alone.

@@ -3,8 +3,10 @@
  * for Weex bundles, or a native screen through Nav or the Phoenix router. navigation() accepts
  * either a JSON object with url, param and navtype fields or a bare URL, and wraps a bare URL into
  * that JSON form. When no navtype is given, jumpPage() chooses the target from the shape of the
- * URL. String parameters are turned into maps by WXUrlParser before the map-based overloads do the
- * work. The native openers, and the Weex opener when it has no request code, finish the calling
+ * URL. WXUrlParser turns both the URL query and the param string into maps, which are merged, with
+ * param taking precedence, before the map-based overloads do the work. The web view is the
+ * exception: it keeps the query in its URL and receives param as the raw string. The native
+ * openers, and the Weex opener when it has no request code, finish the calling
  * Activity after launching if a closePage parameter is true, so callers must pass a live Activity.
  */
 package com.milavan.sdk.common.weex.jump;
@@ -29,6 +31,7 @@
 import com.milavan.sdk.common.weex.base.WXContainerActivity;
 import com.milavan.sdk.user.entity.Session;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WXNavigator {
@@ -66,7 +69,7 @@
             // With no navtype the target is chosen from the URL itself by jumpPage. In the later
             // branches jumpType is not empty, so the equals calls never see null.
             if (TextUtils.isEmpty(jumpType) && !TextUtils.isEmpty(urlStr)) {
-                jumpPage(urlStr, context);
+                jumpPage(urlStr, param, context);
             } else if (jumpType.equals("native")) {
                 openNative(context, urlStr, param);
             } else if (jumpType.equals("h5")) {
@@ -84,8 +87,9 @@
                     if (urlStr.contains("//") || urlStr.contains(".")) {
                         openNative(context, urlStr, param);
                     } else {
-                        Map<String, String> paramMap = WXUrlParser.parseParams(param);
-                        openNativeByURLRouter(urlStr, paramMap, context);
+                        // Same parameters as the router branch of jumpPage: query plus param.
+                        Map<String, String> queryMap = WXUrlParser.parseURLRequest(urlStr);
+                        openNativeByURLRouter(urlStr, mergeParams(queryMap, param), context);
                     }
                 }
             }
@@ -98,36 +102,70 @@
      * @param url weex路由url
      */
     public static void jumpPage(String url, Activity context) {
+        jumpPage(url, null, context);
+    }
+
+    /**
+     * Chooses the target from the URL alone and hands on the parameters of both the URL query and
+     * the param string, which may be empty. A navtype inside param does not affect the choice.
+     */
+    private static void jumpPage(String url, String param, Activity context) {
         // The query is parsed once and reused, both to read navtype and as the parameters handed
         // on, so navtype itself travels along as a parameter. For example, b.js?navtype=weex&x=1
-        // gives {navtype=weex, x=1}.
-        Map<String, String> paramMap = WXUrlParser.parseURLRequest(url);
-        String navType = paramMap.get("navtype");
+        // with param {"y":"2"} gives {navtype=weex, x=1, y=2}.
+        Map<String, String> queryMap = WXUrlParser.parseURLRequest(url);
+        String navType = queryMap.get("navtype");
         if (!TextUtils.isEmpty(navType)) {
             if (navType.equals("weex")) {
-                openWeexUrl(context, url, paramMap);
+                openWeexUrl(context, url, mergeParams(queryMap, param));
             } else if (navType.equals("h5")) {
                 // This branch opens the web view directly and skips the session-code step of
                 // openH5Url.
-                WVNavhelper.gotoWVWebView(context, url);
+                if (TextUtils.isEmpty(param)) {
+                    WVNavhelper.gotoWVWebView(context, url);
+                } else {
+                    WVNavhelper.gotoWVWebViewWithParam(context, url, param);
+                }
             } else if (navType.equals("native")) {
-                openNative(context, url, paramMap);
-            }
-        } else {
-            if (url.contains(".html")) {
-                openH5Url(url, paramMap, context);
-            } else {
-                if (WXUrlParser.isWeexUrl(url)) {
-                    openWeexUrl(context, url, paramMap);
-                } else if (url.startsWith("cp://")) {
-                    openNative(context, url, paramMap);
-                } else if (url.contains("//") || url.contains(".")) {
-                    openH5Url(url, paramMap, context);
-                } else {
-                    openNativeByURLRouter(url, paramMap, context);
-                }
-            }
-        }
+                openNative(context, url, mergeParams(queryMap, param));
+            }
+        } else if (url.contains(".html")) {
+            openInferredH5(url, queryMap, param, context);
+        } else if (WXUrlParser.isWeexUrl(url)) {
+            openWeexUrl(context, url, mergeParams(queryMap, param));
+        } else if (url.startsWith("cp://")) {
+            openNative(context, url, mergeParams(queryMap, param));
+        } else if (url.contains("//") || url.contains(".")) {
+            openInferredH5(url, queryMap, param, context);
+        } else {
+            openNativeByURLRouter(url, mergeParams(queryMap, param), context);
+        }
+    }
+
+    /**
+     * Opens a URL that jumpPage recognised as a web page. The query stays in the URL, so only a
+     * non-empty param has to be handed on, as the raw string the page expects.
+     */
+    private static void openInferredH5(String url, Map<String, String> queryMap, String param, Activity context) {
+        if (TextUtils.isEmpty(param)) {
+            openH5Url(url, queryMap, context);
+        } else {
+            openH5Url(url, param, context);
+        }
+    }
+
+    /**
+     * Lays the entries of the param string over those of the URL query, so param wins when both
+     * set the same name. Without entries in param the query map itself is returned.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> queryMap, String param) {
+        Map<String, String> paramMap = WXUrlParser.parseParams(param);
+        if (CommonUtils.isEmpty(paramMap)) {
+            return queryMap;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(queryMap);
+        merged.putAll(paramMap);
+        return merged;
     }
 
     /**
@@ -174,12 +212,12 @@
     }
 
     /**
-     * An empty param string makes parseParams return null, so a null map is passed on.
+     * The map overload cuts the query off the URL, so its entries are collected here and merged
+     * with param, which wins when both set the same name.
      */
     public static void openWeexUrl(Activity context, String url, String param) {
-        Map<String, String> paramMap = null;
-        paramMap = WXUrlParser.parseParams(param);
-        openWeexUrl(context, url, paramMap);
+        Map<String, String> queryMap = WXUrlParser.parseURLRequest(url);
+        openWeexUrl(context, url, mergeParams(queryMap, param));
     }
 
     /**
@@ -250,12 +288,12 @@
     }
 
     /**
-     * An empty param string gives a null map, which the map overload skips when it builds extras.
+     * The map overload cuts the query off the URL and builds the extras from its map only, so the
+     * query entries are merged with param here. param wins when both set the same name.
      */
     public static void openNative(Activity context, String url, String param) {
-        Map<String, String> paramMap;
-        paramMap = WXUrlParser.parseParams(param);
-        openNative(context, url, paramMap);
+        Map<String, String> queryMap = WXUrlParser.parseURLRequest(url);
+        openNative(context, url, mergeParams(queryMap, param));
     }
 
     /**
